On the denominations step, nothing stops the picker and the help-center page from stacking up. Asking for the picker twice in quick succession opens it twice, tapping the disclosure link twice opens two web pages, and a picker request that arrives just after the link is tapped puts the picker over the page the user wanted to read.

Please make the step open only one of these screens at a time. Repeated requests should be ignored. A picker request that arrives while the help page is up should not be lost: the picker should appear once the user comes back.

This step can put two screens in front of itself. A `ShowDenominationsList` command builds an intent and calls `selectResult.launch(intent)`, and the disclosure link ends in `openSensitiveDataWebView`, which calls `startActivity(intent)`. Neither path looks at whether the other, or an earlier run of itself, has already opened something, so every command and every tap produces one more activity.

The cause is that starting an activity is asynchronous. After `launch` or `startActivity` returns, the fragment is still resumed for a short while and can still receive touches and commands. Commands come from the view model, probably after it has finished loading the setting, so a command can also arrive noticeably later than the tap that caused it. By then the user may have tapped the link instead.

Take two `ShowDenominationsList` commands in a row. Under the present lines the first launches the picker and the second launches another on top of it, so the user has to close two pickers. Under the new lines the first command launches the picker and sets `screenOnTop` to `PICKER`. The second finds `PICKER` and returns before it builds an intent, so there is one picker to close.

Now take a tap on the link followed by one command. At present the web page opens and the picker then opens over it. With the new lines the tap sets `screenOnTop` to `HELP_PAGE`, and the command is stored in `heldPickerCommand` instead of being acted on. When the user closes the page, `onResume` clears both fields and passes the stored command to `handleCommand`, which now opens the picker.

I treat the two cases differently on purpose. A second picker request while the picker is opening asks for something the user is already getting, so dropping it costs nothing. A picker request behind the help page is one the user has not been served yet, and dropping it would look like a button that does nothing. The reverse case, a link tap while the picker is opening, is simply ignored, because the link is still there to tap when the picker closes.

A plain boolean would be enough to block duplicates, but it could not tell these two cases apart. That is why I use a small private enum with a nullable property, where null means that nothing has been opened over the step. The `when` over it in `handleCommand` then covers all three possibilities explicitly.

For clearing the state I considered the picker's result callback, since the picker is already started through a result launcher. The help page is started with plain `startActivity` and reports nothing back, so it would need a launcher of its own only to learn that it had closed. `onResume` serves both screens: if the fragment is resumed again, whatever covered it has gone. Checking only whether the fragment is currently resumed would not be enough, because a fast second tap arrives before the pause.

The order of statements matters in a few places. I set `screenOnTop` only after the activity has been started, so an exception from the start call does not leave the step believing that something is open. In `onResume` I clear `screenOnTop` before replaying the command, otherwise the replay would meet the old `HELP_PAGE` value and be held again. I also clear `heldPickerCommand` before the replay, so closing the picker afterwards does not open it a second time.

Replaying through `handleCommand` keeps a single path for opening the picker. The intent, the launcher call and the `overridePendingTransition` call that has to follow it directly are all used as they are, so a delayed picker slides up exactly like an immediate one. If several commands arrive while the page is up, the last one replaces the earlier ones, which is right because it carries the most recent setting and selection.

Both new properties live only in the fragment instance. If the fragment is recreated while the help page is in front, the held command is gone and the user has to ask for the picker again. I accept that: keeping it would mean saving the whole command, and I do not know from here whether it can go into a `Bundle`. Losing `screenOnTop` on recreation is harmless, because a new instance starts at null and its `onResume` would set it to null anyway.

Callers need no change. The create-user activity obtains the step through `CaptureDenominationsFragment.newInstance()`, and neither that function nor any public member gets a different signature. The new properties and the enum are private. The base class probably does not restrict `onResume`, and the override calls `super.onResume()` first, so any work done there still runs. The comment at the top describes how the step opens its screens, so it should state the new rule too.

A test should pin down sequences rather than single calls. Two commands without a resume in between should start exactly one picker, and two link taps should start exactly one web page. A link tap followed by a command should start only the page, then the picker after the next resume, and nothing further on the resume after that. It is also worth checking that command, resume, command starts the picker twice, since that proves the step does not stay blocked once the user has returned.

@@ -4,7 +4,9 @@
  * their state is shared with the other steps of the flow. A ShowDenominationsList command opens
  * the picker activity. The picker's result comes back through selectResult as a
  * NewDenominationsSelected action. A Success state then asks CreateUserViewModel to load the next
- * step. A disclosure link under the form opens the help-center page in a web view.
+ * step. A disclosure link under the form opens the help-center page in a web view. Only one of
+ * these two screens is opened at a time: repeated requests are ignored, and a picker command that
+ * arrives while the help page is up waits until the user comes back to this step.
  */
 package com.aa.swipe.capturedenominations.view
 
@@ -48,6 +50,19 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
     /**
+     * The screen this step has opened over itself, or null when there is none. It is set right
+     * after the screen is started, because the fragment can still receive taps and commands until
+     * it is paused, and it is cleared in onResume.
+     */
+    private var screenOnTop: ScreenOnTop? = null
+
+    /**
+     * The latest picker command that arrived while the help page was up. It is replayed in
+     * onResume, and it is not kept when the fragment is recreated.
+     */
+    private var heldPickerCommand: CaptureDenominationsCommand.ShowDenominationsList? = null
+
+    /**
      * The launcher is registered at construction time, because Activity Result launchers have to
      * be registered before the fragment is created.
      */
@@ -119,6 +134,17 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is CaptureDenominationsCommand.ShowDenominationsList -> {
+                when (screenOnTop) {
+                    // The picker is already opening, so a second one would only stack on top of it.
+                    ScreenOnTop.PICKER -> return
+                    // The user is reading the help page, so the picker waits for their return.
+                    ScreenOnTop.HELP_PAGE -> {
+                        heldPickerCommand = command
+                        return
+                    }
+                    null -> Unit
+                }
+
                 val options = command.profileSetting.options
                 // Options with a null name are dropped, so two selections where one is unnamed
                 // pass just one name to the picker.
@@ -141,6 +167,7 @@
                 // Called right after launch so the picker slides up instead of using the default
                 // transition.
                 requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_out_up)
+                screenOnTop = ScreenOnTop.PICKER
             }
         }
     }
@@ -156,9 +183,16 @@
     }
 
     private fun openSensitiveDataWebView() {
+        // The link can simply be tapped again later, so a tap that comes while another screen is
+        // opening is ignored rather than held.
+        if (screenOnTop != null) {
+            return
+        }
+
         val intent =
             WebViewActivity.createIntentWithLabel(context, "", sensitiveDisclosureUseCase.getHelpCenterUrl(), true, true)
         startActivity(intent)
+        screenOnTop = ScreenOnTop.HELP_PAGE
     }
 
     override fun onViewCreated(
@@ -171,6 +205,26 @@
         setupSensitiveDataDisclosure()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that whatever was opened over this step is gone.
+        screenOnTop = null
+
+        // Both fields are cleared before the replay, so the command is neither held again nor
+        // replayed a second time when the picker closes.
+        val pickerCommand = heldPickerCommand
+        heldPickerCommand = null
+        if (pickerCommand != null) {
+            handleCommand(pickerCommand)
+        }
+    }
+
+    /** The screens that this step can open over itself. */
+    private enum class ScreenOnTop {
+        PICKER,
+        HELP_PAGE,
+    }
+
     companion object {
         fun newInstance(): CaptureDenominationsFragment = CaptureDenominationsFragment()
     }
